The multi-image home cell only behaves when every entry in "exItems" is a well-formed object. If an entry is a JSON null, a string or any other non-object, binding stops there and every later slot stays blank, even when later entries carry valid images. Short arrays, which are ordinary data, are handled by throwing and printing a stack trace on every bind. Each of the five slots should be filled on its own: a bad or short entry should leave only its own slot empty, and short arrays should not be treated as errors.

Today postBindView clears the five image views and then reads "exItems" inside one try block. It calls getJSONObject for indexes 0 to 4 in turn and loads each entry's "image" into the matching view. The first index that fails throws a JSONException. The catch prints it and the method returns, so every slot after the failing index stays empty.

The comments present that as intended for arrays that are too short, and for that case the visible result is right. Three entries fill image1 to image3 and leave the rest empty. But getJSONObject does not fail only on a missing index. It also throws when the value at an index exists but is not a JSONObject, for example a JSON null left by the server or a plain string. The inline comment says that only a missing entry stops the reads, and that is not true. A malformed entry in the middle silently throws away every valid entry after it.

Take the array [{"image":"a"}, "oops", {"image":"c"}]. With the current lines, image1 loads "a". Then getJSONObject(1) throws because "oops" is not an object, the stack trace is printed, and image2 and image3 both stay empty, even though index 2 has a perfectly good image. I want that same input to give image1 "a", image2 empty and image3 "c".

There is a second problem with the same cause. Any array with fewer than five entries goes through the exception path on every bind. The cell type holds up to five images, so two or three entries is normal data. Yet each bind of such a cell builds an exception and writes a stack trace. In a scrolling list that rebinds reused views this produces log noise, and it makes a real parse problem hard to tell apart from an ordinary short list.

The cause of both is that control flow rests on exceptions and on five hand-copied blocks. I plan to rewrite the bind so that it walks the slots by index. I will add an array field holding image1 to image5 in slot order and fill it in initView right after the findViewById calls. I keep the five named fields so nothing that reads them breaks. postBindView will then clear every slot in a loop and read exactly min(exItems.length(), imageSlots.length) indexes. Each entry is fetched with optJSONObject, which returns null instead of throwing both for an out-of-range index and for a non-object value. A null entry just continues to the next index. An entry whose "image" is empty, checked with StringUtils.isEmpty as now, also leaves its slot alone. With no exception left to handle, the try/catch goes and so does the JSONException import.

I also considered a smaller fix: wrap each of the five reads in its own try/catch. That would stop one bad entry from blanking the rest. But it would keep five copies of the same block, keep the exception path for short arrays, and print a stack trace for each missing index. That is worse noise than today. Bounding the loop by the array length removes the short-array case entirely. optJSONObject handles the malformed-entry case without exceptions, so the loop states the rule once. Keeping the empty-image check exactly as it is means an entry with a missing or empty "image" still behaves as before.

Several things must stay the same. Every bind still clears all five slots before loading, so a reused view never shows images from an earlier cell. A null "exItems" still leaves all slots empty: the method now returns early after clearing instead of skipping an if block. Entries past the fifth are still ignored, because the loop bound caps at the slot count. For an array of seven object entries, both versions load indexes 0 to 4 into image1 to image5. Slot order is the same because the array lists the views in the same order the fields map to indexes. The view still sets no click handling. The image value is still read with optString("image") and passed unchanged to cell.doLoadImageUrl, so nothing about the data format or the loader call changes.

There are some edge cases. An empty array gives a loop count of zero, and all slots stay cleared without any exception, where today getJSONObject(0) throws and prints. Two entries give a count of two and touch only image1 and image2. A JSON null at index 0 followed by four valid entries now fills image2 to image5, where today it fills nothing. The one behaviour a caller could notice is this change: valid entries after a malformed one now appear, and stack traces no longer show up for short or malformed arrays. I consider both intended.

Besides the method body, some comments need updating. The header comment should say that each slot is filled independently and that a non-object or image-less entry leaves only its own slot empty. The comments inside postBindView that describe the first missing index stopping the reads become false and must be replaced. The comment above the fields still holds, and I add a short one for the new array explaining why it exists.

A test for this view should pin down four things. First, an array of three objects fills exactly the first three slots and leaves the other two with null drawables. Second, an array with a string or JSON null in the middle still loads the entries on both sides of it. Third, an array longer than five loads only the first five. Fourth, binding a second cell after a first with more images leaves no stale drawable in the higher slots. A mocked cell that records the doLoadImageUrl calls, with the view and URL for each, would make all four easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Fills up to five image slots from the "image" field of the first five entries in the cell's
  * "exItems" array. Every bind clears all slots and reloads them, so images from an earlier bind do
- * not linger in a reused view. Entries past the fifth are ignored, and this view sets no click
- * handling of its own.
+ * not linger in a reused view. Each slot is filled independently: an entry that is not an object,
+ * or has no "image", leaves only its own slot empty. Entries past the fifth are ignored, and this
+ * view sets no click handling of its own.
  */
 package com.valberio.shop.module.main.support;
 
@@ -18,7 +19,6 @@
 import com.valberio.shop.utils.StringUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeMultiView extends LinearLayout implements ITangramViewLifeCycle {
@@ -31,6 +31,11 @@
 	private ImageView image3;
 	private ImageView image4;
 	private ImageView image5;
+
+	/**
+	 * The same five views in slot order, so binding can walk them by "exItems" index.
+	 */
+	private ImageView[] imageSlots;
 
 	public HomeMultiView(Context context) {
 		super(context);
@@ -54,6 +59,7 @@
 		image3 = (ImageView) findViewById(R.id.img3);
 		image4 = (ImageView) findViewById(R.id.img4);
 		image5 = (ImageView) findViewById(R.id.img5);
+		imageSlots = new ImageView[]{image1, image2, image3, image4, image5};
 	}
 
 	@Override
@@ -63,43 +69,28 @@
 
 	@Override
 	public void postBindView(BaseCell cell) {
-		// All five views are cleared first, so a null array leaves them empty.
-		image1.setImageDrawable(null);
-		image2.setImageDrawable(null);
-		image3.setImageDrawable(null);
-		image4.setImageDrawable(null);
-		image5.setImageDrawable(null);
+		// All slots are cleared first, so a null or empty array leaves them empty.
+		for(ImageView slot:imageSlots){
+			slot.setImageDrawable(null);
+		}
 		JSONArray exItems=cell.optJsonArrayParam("exItems");
-		if(exItems!=null){
-			try {
-				// Indexes are read in order, and the first one past the end throws into the catch.
-				// Images before it stay loaded and the later views stay empty. For example,
-				// three entries fill only image1 to image3.
-				JSONObject item1=exItems.getJSONObject(0);
-				// An entry whose "image" is missing or empty is skipped, and reading continues
-				// with the next index. Only a missing entry stops the reads.
-				if(item1!=null&&!StringUtils.isEmpty(item1.optString("image"))){
-					cell.doLoadImageUrl(image1,item1.optString("image"));
-				}
-				JSONObject item2=exItems.getJSONObject(1);
-				if(item2!=null&&!StringUtils.isEmpty(item2.optString("image"))){
-					cell.doLoadImageUrl(image2,item2.optString("image"));
-				}
-				JSONObject item3=exItems.getJSONObject(2);
-				if(item3!=null&&!StringUtils.isEmpty(item3.optString("image"))){
-					cell.doLoadImageUrl(image3,item3.optString("image"));
-				}
-				JSONObject item4=exItems.getJSONObject(3);
-				if(item4!=null&&!StringUtils.isEmpty(item4.optString("image"))){
-					cell.doLoadImageUrl(image4,item4.optString("image"));
-				}
-				JSONObject item5=exItems.getJSONObject(4);
-				if(item5!=null&&!StringUtils.isEmpty(item5.optString("image"))){
-					cell.doLoadImageUrl(image5,item5.optString("image"));
-				}
-			} catch (JSONException e) {
-				// The exception is only logged, and the bind still returns normally.
-				e.printStackTrace();
+		if(exItems==null){
+			return;
+		}
+		// Only as many indexes as there are slots are read, so a short array needs no special
+		// handling and entries past the last slot are ignored. For example, three entries fill
+		// only image1 to image3.
+		int count=Math.min(exItems.length(),imageSlots.length);
+		for(int i=0;i<count;i++){
+			// An entry that is not an object, or whose "image" is missing or empty, leaves its
+			// own slot empty, and reading continues with the next index.
+			JSONObject item=exItems.optJSONObject(i);
+			if(item==null){
+				continue;
+			}
+			String image=item.optString("image");
+			if(!StringUtils.isEmpty(image)){
+				cell.doLoadImageUrl(imageSlots[i],image);
 			}
 		}
 	}
